On the redeem screen, a typed code can only be submitted by tapping the redeem button, and that button is also active when the field is empty, so a blank code goes to the view model. Let the user submit from the keyboard too, with its Done action or a hardware Enter key. Neither the keyboard nor the button should submit while the field is blank or a redemption is already loading, and the button should look disabled in both cases. The soft keyboard should close once a code is submitted, so that it does not cover the result.

Today the only call to `viewModel.redeem` sits in the click listener of `btnRedeem`, and it passes `binding.etCode.text.toString()` without looking at it. The button's enabled state comes only from the loading flow, through `binding.btnRedeem.isEnabled = !isLoading`. So there are two gaps on the same path: the keyboard has no way to submit, and an idle screen offers an active button even when there is nothing to redeem.

The two gaps belong together because a second way to submit needs the same rule as the first. Disabling the button protects only the button, and an editor action on `etCode` would go straight past it. I therefore want one condition, `canSubmit()`, which is true when nothing is loading and the field is not blank. Both the button's appearance and `submitCode()` use it, so the keyboard cannot start a second redemption once loading has been reported.

The button now depends on two inputs that change at different times: the loading flow and the text. The existing line cannot simply gain a blank check, because it runs only when the loading flow emits, and typing would then never enable the button. I keep the last loading value in an `isLoading` property and recompute the button from `updateRedeemButton()`, both on emission and after each text change. Combining the loading flow with a flow of the text would also work, but it needs a second state holder for something the field already holds. I also avoid reading a current value from `viewModel.loading`, since the present code only collects it and I would have to check its exact type first.

A listener on the text covers more than typing. A successful scan fills the field with `setText`, which also reaches `doAfterTextChanged`, so a scanned code enables the button without extra work in the scan callback. Text that Android restores after the view is recreated arrives the same way. One direct call to `updateRedeemButton()` during setup handles the first display, where the text may not change at all.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` on `etCode`, because otherwise the system may choose a different action, such as moving to the next view. This replaces any options the layout sets, so the layout should be checked for flags worth keeping. The field is probably single-line, which soft keyboards generally require before they show a Done action, and that should be checked as well. A hardware Enter key reaches the same listener with a `KeyEvent`, once for the press and possibly again for the release. Only the press should submit, but I consume both, so that the release does not move focus away from the field.

Consuming the action has a consequence: Android's default handling of Done, which closes the keyboard, no longer runs. `submitCode()` therefore hides the keyboard itself through `InputMethodManager`, after the check and before the call to the view model. Tapping the button closes the keyboard in the same way, which is useful because the result opens as a popup. If Done is pressed on a blank field, nothing is submitted and the keyboard stays open, so the user can carry on typing.

Some examples show the difference. With an empty field and no loading, the present expression gives `isEnabled = true`, and a tap calls `redeem("")`. Under the new rule `canSubmit()` is false, the button is disabled and neither route calls the view model. A field holding three spaces gives `redeem("   ")` today and is rejected as blank afterwards. With `ABC123`, a tap calls `redeem("ABC123")` before and after, and Done now makes the same call. If loading is true, Done with `ABC123` does nothing.

I leave the submitted string as it is, so ` ABC123` still goes out with its leading space. Whether codes should be normalised is a question for the view model or the server, and it may already be answered there. The button label keeps its current behaviour too: it is empty while loading and comes from `R.string.label_redeem` otherwise, including when the button is disabled only because the field is blank.

Tests should pin down the button state for the combinations of blank and filled text with loading on and off, including the case where loading ends while the field is blank. They should also check that Done and the press of Enter each call `redeem` exactly once with the field's text, that the release of Enter adds no second call, and that Done on a blank field makes no call. A last case should set the text from the scan callback and expect the button to become enabled.

@@ -1,14 +1,20 @@
 /*
  * Lets the user type or scan a code and submit it for redemption. A scanned value fills the input
- * field, and the redeem button sends the field's text to the view model. The view model's loading
- * flow shows a spinner and locks the button, and its events open a success or error popup. Scanner
+ * field, and the redeem button or the keyboard's Done or Enter key sends the field's text to the
+ * view model. Neither submits a blank field. The view model's loading flow shows a spinner and
+ * locks both ways of submitting, and its events open a success or error popup. Scanner
  * readiness decides whether the scan button is visible.
  */
 package com.symelix.melomusic.features.profile.redeem
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +40,9 @@
     @Inject
     lateinit var codeScanner: CodeScanner
 
+    // Last value of the view model's loading flow, kept so a text change can recheck the button.
+    private var isLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,8 +57,16 @@
         }
 
         binding.btnRedeem.setOnClickListener {
-            viewModel.redeem(binding.etCode.text.toString())
+            submitCode()
         }
+
+        // Scanned and restored text reaches this listener too, not only typed text.
+        binding.etCode.doAfterTextChanged { updateRedeemButton() }
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+        updateRedeemButton()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops whenever the view drops below STARTED and restarts when it returns,
@@ -63,9 +80,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loading.collectLatest { isLoading ->
-                    binding.loadingView.isVisible = isLoading
-                    binding.btnRedeem.isEnabled = !isLoading
+                viewModel.loading.collectLatest { loading ->
+                    isLoading = loading
+                    binding.loadingView.isVisible = loading
+                    updateRedeemButton()
                     // The label is cleared while loading so the loading view stands alone, then
                     // restored from the string resource.
                     binding.btnRedeem.text = if (isLoading) "" else getString(R.string.label_redeem)
@@ -82,4 +100,26 @@
             }
         })
     }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter key can report both its press and its release. Only the press submits,
+        // but both are consumed so that focus stays in the field.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitCode()
+        return true
+    }
+
+    private fun submitCode() {
+        if (!canSubmit()) return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+        viewModel.redeem(binding.etCode.text.toString())
+    }
+
+    private fun canSubmit(): Boolean = !isLoading && !binding.etCode.text.isNullOrBlank()
+
+    private fun updateRedeemButton() {
+        binding.btnRedeem.isEnabled = canSubmit()
+    }
 }
